Every stone wheel moves at the same speed of 2, and a level has no way to place one that turns faster or slower. Level designers want to tune a stone wheel's speed where they place it, to vary the difficulty between paths. Existing placements must keep behaving exactly as they do now, with the same width and collision shape.

Today the stone wheel has one positioned constructor, `m_stone_wheel_new(int t_x,int t_y)`. It calls `super.m_wheel_new(t_x,t_y)`, then sets `this.m_width=85` and `this.m_speed=2`, and copies the width into the circle shape. The speed is a literal inside the constructor body. A level can only get a speed-2 stone wheel, and any other speed would mean setting `m_speed` by hand after construction. All current level code builds wheels through the two-argument constructor, such as `new c_stone_wheel().m_stone_wheel_new(1000,380)`, so those calls must keep producing the same object.

I want a positioned constructor that also takes the speed. The existing body already does everything in the right order: base init, width, speed, then shape sync. So I rename that body to `m_stone_wheel_new3(int t_x,int t_y,int t_speed)` and assign `t_speed` in place of the literal. The numbering follows the file's own pattern, where overloads are told apart by a suffix, as with `m_stone_wheel_new2`. The two-argument `m_stone_wheel_new` then becomes a short delegate that calls `m_stone_wheel_new3(t_x,t_y,2)`. This keeps the construction steps in one place. Copying the body into a second constructor would work too, but the two bodies could drift apart, for example if the width changes in only one of them.

A setter that changes the speed after construction is another option. The constructor is where width and speed are chosen today, though, and level code builds and adds obstacles in a single expression. A constructor argument fits that usage best. I leave the width at 85 in both paths, because `p_render` draws `wheel2Img` without scaling. A width option would let the collision circle drift from what is drawn.

Order matters for the shape. The circle's width is copied from `m_width` after the width is set, and the speed assignment does not touch it. So the shape stays 85 wide whatever speed is passed. I do not reject any speed value, because the meaning of zero or negative speeds lives in the base wheel's update code. Whether that code handles them well probably still has to be checked before a level uses them. The delegate calls `bb_std_lang.pushErr()` and `popErr()` around the call, and the inner constructor does its own push and pop, so the error stack stays balanced. The file's header comment says the wheel moves at speed 2. I amend it to say that 2 is the default and that another speed can be given.

For example, `m_stone_wheel_new(1000,380)` now gives `m_width` 85, `m_speed` 2 and a circle width of 85, and after the change it gives exactly the same. `m_stone_wheel_new3(1000,380,4)` gives `m_width` 85, circle width 85 and `m_speed` 4. A test should pin down both results, and that the two-argument constructor still returns the same instance it was called on.

@@ -1,5 +1,6 @@
 /*
- * Defines a wheel obstacle that is 85 wide and moves at speed 2. It draws its own image rotated
+ * Defines a wheel obstacle that is 85 wide and moves at speed 2 unless a level asks for another
+ * speed when placing it. It draws its own image rotated
  * about its position, relative to the camera, between the base wheel's rendering and the obstacles
  * drawn on top.
  */
@@ -8,12 +9,23 @@
 class c_stone_wheel extends c_wheel{
 	public final c_stone_wheel m_stone_wheel_new(int t_x,int t_y){
 		bb_std_lang.pushErr();
+		// Uses the usual stone wheel speed, so levels that place wheels this way keep them
+		// exactly as they were.
+		this.m_stone_wheel_new3(t_x,t_y,2);
+		bb_std_lang.popErr();
+		return this;
+	}
+	// Builds a stone wheel at the given position moving at the given speed, for levels that want
+	// a faster or slower wheel. The width and shape stay those of the usual stone wheel, since the
+	// image is drawn unscaled.
+	public final c_stone_wheel m_stone_wheel_new3(int t_x,int t_y,int t_speed){
+		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1614>";
 		super.m_wheel_new(t_x,t_y);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1615>";
 		this.m_width=85;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1616>";
-		this.m_speed=2;
+		this.m_speed=t_speed;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1617>";
 		// Copies the width into the shape, viewed as a circle, so the shape matches the 85 set
 		// above. This must come after the width assignment, or the shape would take whatever width
